The tests for the one-time-password logon presenter log every call made on the listener, the event handler and the app state into one shared list, but an entry holds only the method name and perhaps one argument. A reader cannot tell which collaborator took a call, and a call sent to the wrong one under the same name would pass. Each entry should say who received it, and a test should be able to check one collaborator alone. Also cover a retry: an ordinary failure after code 501706 on the same presenter must still post its failure event.

The recorder proxies are the only evidence these tests have. Each one writes the method name, then a space and either the value of an Integer first argument or the simple class name of any other, and all of them write into the same calls list. The order across collaborators survives that way, which is what the shared list is for. What gets lost is the receiver: the proxy knows which interface it was built for, since type is a parameter of recorder, but that never reaches the entry.

The loss matters because the test is about routing. A failure has to stop the loading state and tell the screen, and then post an event to the event handler. The expected list for onFailure(500, "down") is finishLoading, onLogonResult 500, onEventCompleted OtpFailureEvent, and nothing in it says that the first two belong to the listener and the third to the event handler. If another recorded interface had a method of the same name and the presenter called that one instead, the list would compare equal. I do not claim that such a clash exists today; the point is that the assertion says less than its author meant.

I want the entry to begin with the simple name of the interface, a dot, and then what is logged now. Under the present lines onLogonResult(500) on the listener becomes "onLogonResult 500"; under the new lines it becomes "OtpViewListener.onLogonResult 500". The posted event goes from "onEventCompleted OtpFailureEvent" to "EventHandler.onEventCompleted OtpFailureEvent". The dot separates receiver from method and the space still separates method from argument, so an entry reads much like the call itself.

I considered giving recorder a second parameter with a role name such as screen or events. That would read nicely, but every call site would have to pass a label, and a label can be wrong or go stale. The type is already in hand and cannot disagree with the proxy. Using the method's declaring class is another possibility, but a method inherited from a parent interface would then be filed under the parent, which hides the very thing I want to show. A separate list per proxy would also identify the receiver, at the price of the order across collaborators, and that order is worth keeping.

Once the receiver is in the entry, looking at one collaborator is a matter of filtering. A small helper takes the interface, keeps the entries that begin with its simple name and a dot, and strips that prefix, so the expected values stay short. Including the dot in the prefix matters: without it, an interface whose name merely starts with another's would be picked up too. The helper builds a fresh list and leaves calls alone, so a test can use both views. Two interfaces with the same simple name would still be confused, but EventHandler, AppState and OtpViewListener all differ.

The first use for that view is a retry. The existing failure test builds a new presenter for each code and clears the log between them, so it shows that 500 posts an event and 501706 does not, but never that the two can follow each other on one instance. A presenter that remembered it had once seen the awaiting code and stayed quiet from then on would pass today. On a real screen the same presenter probably serves several attempts, so that is a behaviour worth pinning down.

The new case therefore keeps one presenter, fails it with 501706 and a null message, and checks that the event handler has taken nothing. It then fails with 500 and "down" and expects exactly one onEventCompleted OtpFailureEvent there. The listener's own view should be finishLoading, onLogonResult 501706, finishLoading, onLogonResult 500. That the presenter keeps no state between failures is my inference from the expectations already written here, so this case still has to be run against it.

I also assert that the app state takes no abstract call in that sequence. The existing whole-list comparisons already imply as much for a single failure, since any such call would show up as an extra entry, and the new case says it outright for the pair. The whole-list assertions stay as they are in scope and order; each expected entry only gains its receiver. For the warning path, onWarning(300, "check") is now expected to give OtpViewListener.finishLoading and then OtpViewListener.onLogonFailure 300.

The remaining work is in the comments. The examples beside the argument formatting would show the old form, so they change with it, and the descriptions of the recorder and of the class should mention the receiver. Only the first argument is logged, as before, so message texts such as "down" still do not appear in an entry. Checking them would be a different question, about what the listener methods accept, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Checks how OtpLogonPresenter turns a failed or warned one-time-password logon into calls on its
  * collaborators. The presenter is built over an OneTimePasswordLogonProvider whose event handler,
- * app state and listener are dynamic proxies. Each proxy logs its calls into one shared list, and
- * each test compares that list, in order, with the calls it expects.
+ * app state and listener are dynamic proxies. Each proxy logs its calls into one shared list under
+ * the name of the interface it stands for, and each test compares that list, in order, with the
+ * calls it expects, either as a whole or for one collaborator at a time.
  */
 package app.logon.otp.presenter;
 
@@ -35,7 +36,10 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Records every call to an interface by method name (and the first argument's class for events). */
+    /**
+     * Records every call to an interface by the interface's simple name and the method name (and the
+     * first argument's class for events), so an entry tells which collaborator took the call.
+     */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -44,15 +48,27 @@
             if (method.isDefault()) return java.lang.reflect.InvocationHandler.invokeDefault(proxy, method, args);
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : 0;
             // An Integer first argument is logged by value and any other by its simple class name.
-            // For example, onLogonResult(500) becomes "onLogonResult 500" and a posted event
-            // becomes "onEventCompleted OtpFailureEvent".
+            // For example, onLogonResult(500) becomes "OtpViewListener.onLogonResult 500" and a
+            // posted event becomes "EventHandler.onEventCompleted OtpFailureEvent".
             String arg = args != null && args.length > 0 && args[0] != null ? " " + (args[0] instanceof Integer ? args[0] : args[0].getClass().getSimpleName()) : "";
-            calls.add(method.getName() + arg);
+            // The name comes from the recorded type, not from the method's declaring class, so an
+            // inherited method is still logged under the collaborator that took the call.
+            calls.add(type.getSimpleName() + "." + method.getName() + arg);
             Class<?> r = method.getReturnType();
             // Primitive results get false or 0, because returning null from a method that returns
             // a primitive fails on unboxing.
             return r == boolean.class ? false : r == int.class || r == long.class ? 0 : null;
         });
+    }
+
+    /** The calls that one collaborator took, in order, without the interface name in front. */
+    private List<String> callsOn(Class<?> type) {
+        String prefix = type.getSimpleName() + ".";
+        List<String> taken = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) taken.add(call.substring(prefix.length()));
+        }
+        return taken;
     }
 
     private OtpLogonPresenter presenter() {
@@ -70,18 +86,34 @@
     @Test
     public void failureStopsLoadingTellsTheScreenAndPostsAFailureUnlessTheCodeIsAwaitingAction() {
         presenter().onFailure(500, "down");
-        assertEquals(List.of("finishLoading", "onLogonResult 500", "onEventCompleted OtpFailureEvent"), calls);
+        assertEquals(List.of(
+                "OtpViewListener.finishLoading",
+                "OtpViewListener.onLogonResult 500",
+                "EventHandler.onEventCompleted OtpFailureEvent"), calls);
         calls.clear();
         // With code 501706 the presenter still stops loading and reports the code, but posts no
         // failure event.
         presenter().onFailure(501706, null);
-        assertEquals(List.of("finishLoading", "onLogonResult 501706"), calls);
+        assertEquals(List.of("OtpViewListener.finishLoading", "OtpViewListener.onLogonResult 501706"), calls);
     }
 
     @Test
     public void warningStopsLoadingAndReportsAFailureWithoutAnEvent() {
         // A warning goes to onLogonFailure rather than onLogonResult and posts no event.
         presenter().onWarning(300, "check");
-        assertEquals(List.of("finishLoading", "onLogonFailure 300"), calls);
+        assertEquals(List.of("OtpViewListener.finishLoading", "OtpViewListener.onLogonFailure 300"), calls);
+    }
+
+    @Test
+    public void aCodeAwaitingActionDoesNotSilenceALaterFailureOnTheSamePresenter() {
+        OtpLogonPresenter presenter = presenter();
+        presenter.onFailure(501706, null);
+        assertEquals(List.of(), callsOn(EventHandler.class));
+        presenter.onFailure(500, "down");
+        assertEquals(List.of("onEventCompleted OtpFailureEvent"), callsOn(EventHandler.class));
+        // The screen hears of both failures, and neither touches the app state.
+        assertEquals(List.of("finishLoading", "onLogonResult 501706", "finishLoading", "onLogonResult 500"),
+                callsOn(OtpView.OtpViewListener.class));
+        assertEquals(List.of(), callsOn(AppState.class));
     }
 }
